When something goes wrong while the account list binds its rows, the failures are hard to read. Asking for an account while no list is set, or for a position beyond the list, ends in a bare null pointer error or whatever message the list happens to give. An account without a user fails deep inside the avatar loading line. A recycled row that lacks this adapter's holder fails with a cast error or a null holder. Each of these should say plainly what is wrong: the position, the list size, or the missing view. A foreign recycled row should simply be replaced.

The adapter feeds a list of accounts to a list view. `getCount` already treats a null list as empty, so the activity can build the adapter before any accounts arrive. `getItem` and `getView` assume a healthy list, healthy accounts and healthy recycled rows. When any of those assumptions breaks, the error that surfaces is a side effect of the next dereference, not a statement of what went wrong. Each failure can be caught at the point where the adapter has the context to describe it.

`getItem` is the first gap. Today it is just `items.get(position)`. If `items` is null, which `getCount` explicitly allows, the call fails with a bare NullPointerException. If the position is out of range, the message is whatever the list implementation produces, and that says nothing about accounts. I want `getItem` to check the position against `getCount()`, which already folds the null case into zero. It then throws an IndexOutOfBoundsException that names both the position and how many accounts the adapter holds.

For example, with a null list `getItem(0)` currently dies with an NPE that has no message. Afterwards it reports "No account at position 0; the adapter holds 0 accounts". With the two-account list used in the test, `getItem(2)` now reports "No account at position 2; the adapter holds 2 accounts". Positions 0 and 1 behave exactly as before.

One difference is visible to callers. The null-list case changes from NullPointerException to IndexOutOfBoundsException. I think that is right, because `getCount` says the list is empty and an empty list has no position 0. The activity sets items with `setItems(cAccounts)` and starts with `emptyList()`, so it should never hit this path in normal use.

The second gap is the recycled-row branch in `getView`. It casts `view.getTag(R.id.tag_common)` to `ViewHolder` without looking. A row whose keyed tag is absent gives a null holder, and the code then fails on `viewHolder.avatar` in the image loader call. A row tagged with some other object fails with a ClassCastException. A list view should only hand back rows this adapter produced, but a convert view that is not ours is easy to recover from.

The clean response is to reuse a row only when its tag really is a `ViewHolder` and to inflate a fresh row otherwise. So I read the tag once (null when `view` is null), test it with `instanceof`, and merge the "no view" and "foreign view" cases into the same inflate path. This is better than throwing, because a fresh row is always a correct answer and the caller did nothing the platform forbids. The existing comment about the keyed tag stays true once its "below" becomes "above", and a new comment explains why a row without our holder is replaced.

Third, in the inflate path each `findViewById` result goes straight into the holder. If the layout ever loses one of the three ids, the error appears later as an NPE on `setText` or `setVisibility`, far from its cause. A small private generic helper that looks up the child and throws IllegalStateException naming the missing id moves the failure to inflation time, with a message that points at the layout. `findViewById` is already used generically here, since its result is assigned to `ImageView` and `TextView` without casts, so the helper can return `T extends View` the same way. The view type stays what the holder fields declare.

The fourth spot is the comment that says `getUser()` is used without a null check. An account with no user fails inside the fluent chain `item.getUser().getAvatar()`, and the stack trace does not say which row. The comment states the contract, so I keep the contract and enforce it with a message. If the item is null, or its user is null, I throw IllegalStateException saying which position is bad and why a user is required. I call `getUser()` three times instead of storing it in a local, because the user type is not imported here and I do not want to guess its package. The comment is rewritten to describe the check rather than its absence.

I also update the comment in `getCount`. It should mention that `getItem` reports positions outside the list, including every position while the list is null, so the two methods read as one consistent rule.

What stays the same: the delete-button branch, the bump animation on every bind, `setItems`, `setShowDeleteButton`, `isShowDeleteButton`, and the public `ViewHolder` fields. The normal path also stays the same. A valid position, accounts with users, and a recycled row carrying our holder bind exactly as before. In the existing test flow, `getView(1, null, parent)` inflates and tags a row, and `getView(0, row, parent)` finds a `ViewHolder` under `R.id.tag_common` and reuses it, so that test behaves as today.

A test should pin down four things. `getItem` on a null list and past the end throws IndexOutOfBoundsException with the position and the count in the message. `getView` given a convert view without our tag returns a different, properly bound row instead of crashing. `getView` for an account whose user is null throws IllegalStateException mentioning that position. Reuse of a correctly tagged row must still return the same view instance.

@@ -40,12 +40,18 @@
     @Override
     public int getCount() {
         // A null list counts as empty, so the adapter can be built and attached before any
-        // accounts are loaded.
+        // accounts are loaded. getItem follows the same rule and reports any position outside
+        // the list, including every position while the list is null, with the position and size.
         return (items == null) ? 0 : items.size();
     }
 
     @Override
     public Account getItem(int position) {
+        int count = getCount();
+        if (position < 0 || position >= count) {
+            throw new IndexOutOfBoundsException("No account at position " + position
+                    + "; the adapter holds " + count + (count == 1 ? " account" : " accounts"));
+        }
         return items.get(position);
     }
 
@@ -57,20 +63,30 @@
     @Override
     public View getView(int position, View view, ViewGroup parent) {
         final ViewHolder viewHolder;
-        if (view == null) {
+        // A recycled row is reused only when it carries this adapter's holder. A row without it,
+        // or with some other object under the key, is replaced by a freshly inflated row instead
+        // of failing later with a cast error or a null holder.
+        Object tag = (view == null) ? null : view.getTag(R.id.tag_common);
+        if (tag instanceof ViewHolder) {
+            viewHolder = (ViewHolder) tag;
+        } else {
             viewHolder = new ViewHolder();
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_account_manager, parent, false);
-            viewHolder.avatar = view.findViewById(R.id.account_manager_avatar);
-            viewHolder.name = view.findViewById(R.id.account_manager_name);
-            viewHolder.delete = view.findViewById(R.id.account_manager_delete);
+            viewHolder.avatar = requireChild(view, R.id.account_manager_avatar, "account_manager_avatar");
+            viewHolder.name = requireChild(view, R.id.account_manager_name, "account_manager_name");
+            viewHolder.delete = requireChild(view, R.id.account_manager_delete, "account_manager_delete");
             // The holder is stored under a keyed tag rather than the plain tag, and recycled views
-            // are read back from that same key below.
+            // are read back from that same key above.
             view.setTag(R.id.tag_common,viewHolder);
-        } else {
-            viewHolder = (ViewHolder) view.getTag(R.id.tag_common);
         }
-        // getUser() is used without a null check, so each Account in the list must carry a user.
+        // Each Account in the list must carry a user; a missing one is reported with its position
+        // here rather than failing inside the avatar loading below.
         Account item = getItem(position);
+        if (item == null || item.getUser() == null) {
+            throw new IllegalStateException("Account at position " + position
+                    + (item == null ? " is null" : " has no user")
+                    + "; every listed account needs a user to show its avatar and name");
+        }
         ImageLoaderKt.with(parent.getContext()).load(item.getUser().getAvatar())
                 .transform(Transformation.RounderCorner)
                 .tag(Constant.scrollTag)
@@ -95,6 +111,18 @@
     }
 
     /**
+     * Looks up a child of a freshly inflated row, failing at inflation time with the missing id
+     * instead of later when the row is bound.
+     */
+    private static <T extends View> T requireChild(View row, int id, String idName) {
+        T child = row.findViewById(id);
+        if (child == null) {
+            throw new IllegalStateException("Layout item_account_manager has no view with id " + idName);
+        }
+        return child;
+    }
+
+    /**
      * Caches a row's child views so recycled rows skip the findViewById lookups.
      */
     public static class ViewHolder {
